Saving contacts to the local table only ever inserts, so someone removed from the phone's address book stays stored until the whole table is cleared separately. Home screens need a single operation that makes the stored contacts match a freshly read list, and that tells the caller whether the contact table was available at all. Existing ways of saving, reading and clearing contacts must keep working as they do.

The repository's `upsert` does one thing: it passes the list to `insertContacts` on the DAO. Nothing in that call looks at rows already stored but absent from the list, so a contact deleted on the phone outlives every later save. A caller can clear the table first, and `HomeViewModel` does call `repository.deleteAllUsers(appDatabase)`, but then every screen has to remember the pairing and the order. `upsert` also returns nothing, so when `getAppDao()` is null the caller cannot tell that the list was not stored.

I want a separate `replaceContacts` that takes the same two arguments as `upsert`, clears the table, then inserts the list. Making `upsert` itself clear first would be shorter, but its name promises to keep what is there, and anyone saving a partial list would lose the rest. A separate name makes the destructive behaviour explicit at the call site. I fetch the DAO once and return false if it is null, before touching anything; otherwise I return true after the insert. That way the delete and the insert always go to the same DAO.

Suppose the table holds contacts A and B, and the phone now yields B and C. With `upsert`, A is still there afterwards alongside B and C; how the second B is resolved depends on the DAO's conflict rule, which I still have to check. With `replaceContacts`, A and B go first, then B and C are inserted, and the result is true. An empty list leaves A and B in place under `upsert`, while `replaceContacts` leaves the table empty and still returns true. That is the right meaning for a replacement, but a caller whose contact read failed must not pass an empty list as if it were a real answer, so the comment says so.

The two steps are not one transaction. If the insert throws, the old rows are already gone and the exception reaches the caller, just as DAO errors from `upsert` do. I prefer to state this in the comment over reaching for a transaction helper on `AppDatabase` that this class does not use anywhere I know of; the contacts can be read from the phone again, so a retry with the same list repairs the table. The delete is probably a blocking call, so I also note that it runs in the caller's context and belongs off the main thread.

The comment at the top counts three methods that work on the contact table, which becomes four, and the one on `upsert` should say that unlisted rows are kept and point to the alternative. A test with a fake DAO should pin down that the delete comes before the insert, that the same list reaches `insertContacts`, that an empty list still clears the table, that a null DAO gives false, and that `upsert` never deletes.

@@ -4,8 +4,9 @@
  * ApiService or ParentUserApiService inside runIO, and callers get back whatever runIO yields,
  * declared as ResultHandler<Any> where a type is written out. Parent and child account calls and
  * logout go through parentUserApiService, and the rest go through service. Some methods turn null
- * strings into empty strings before forwarding. The last three methods skip the network and work
- * on the contact table of a passed-in AppDatabase.
+ * strings into empty strings before forwarding. The last four methods skip the network and work on
+ * the contact table of a passed-in AppDatabase, and replaceContacts is the only one of them that
+ * both clears and fills it.
  */
 package com.data.home.repository
 
@@ -442,12 +443,34 @@
 
     /**
      * Does not use runIO and returns no ResultHandler, so DAO errors reach the caller directly. If
-     * getAppDao() returns null, the safe call skips the insert and nothing is stored.
+     * getAppDao() returns null, the safe call skips the insert and nothing is stored. Stored rows
+     * that are missing from contactsData are kept; use replaceContacts to drop them.
      */
     suspend fun upsert(appDatabase: AppDatabase,contactsData: ArrayList<ContactsData?>) {
         appDatabase.getAppDao()?.insertContacts(contactsData)
     }
     /**
+     * Makes the contact table hold exactly contactsData: all stored rows are deleted first, then
+     * the list is inserted. An empty list therefore empties the table, so do not pass one when
+     * reading the phone's contacts has failed.
+     *
+     * The two steps are not one transaction. If the insert throws, the old rows are already gone
+     * and the error reaches the caller, who can call again with the same list. The delete runs in
+     * the caller's context, so call this off the main thread.
+     *
+     * Returns true once the list is stored, or false when getAppDao() returns null, and then
+     * nothing is deleted or inserted.
+     */
+    suspend fun replaceContacts(
+        appDatabase: AppDatabase,
+        contactsData: ArrayList<ContactsData?>
+    ): Boolean {
+        val appDao = appDatabase.getAppDao() ?: return false
+        appDao.deleteAllUsers()
+        appDao.insertContacts(contactsData)
+        return true
+    }
+    /**
      * Returns the DAO's allContactsData property, or null when getAppDao() returns null. Callers
      * must handle that null.
      */
